The share runnable's run method mixes filling in the mini-program object with composing the message, and uses the object's webpage URL field as scratch space while choosing the link. Separate the two concerns and make the link choice readable, without changing what is shared.

Today run opens by creating a WXMiniProgramObject and filling in its webpage URL, debug type, userName and path, then goes straight on to wrap it in a WXMediaMessage and set the title, description and thumbnail. These are two jobs: describing which program page to open, and describing the card that appears in the chat. The URL choice adds to the clutter, because the field is assigned from programData, read back for the emptiness check, and possibly assigned again from shareData.

I want the mini-program object to come from its own private method, with run starting at the message. Inside that method the program's URL goes into a local variable, and the field is assigned once, with the click URL as the fallback. I could extract only the URL choice, but run would still carry the type, userName and path setup, so the larger split is more useful. Passing programData and shareData as parameters would gain nothing, since the code already reads both from the instance.

The results have to stay the same. If the program URL is "page-a" and the click URL is "page-b", the present code assigns "page-a", skips the branch and keeps "page-a"; the new expression also picks "page-a". If the program URL is "" and the click URL is "page-b", the present code stores "" and then overwrites it with "page-b", while the new code stores "page-b" directly. If both are empty, the click URL's empty value ends up in the field either way. The conditional operator also keeps getClickUrl from being called unless the program URL is empty, as now.

The constructor and run keep their signatures, so WXAssistActivity can go on handing this runnable to loadImageAndRun. The debug branch stays as it is, still setting miniprogramType to 2 only when isDebug is true. A test should pin down the two URL cases above, and that userName and path still reach the object wrapped by the message.

@@ -28,21 +28,24 @@
         this.shareData = shareData;
     }
 
-    @Override
-    public void run() {
+    // Describes the mini-program page that the card opens.
+    private WXMiniProgramObject buildMiniProgram() {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        miniProgram.webpageUrl = programData.getWebpageUrl();
+        String webpageUrl = programData.getWebpageUrl();
         // 没有网页链接时使用分享的点击链接
-        if (StringUtils.isEmpty(miniProgram.webpageUrl)) {
-            miniProgram.webpageUrl = shareData.getClickUrl();
-        }
+        miniProgram.webpageUrl = StringUtils.isEmpty(webpageUrl) ? shareData.getClickUrl() : webpageUrl;
         // Debug builds set the program type to 2; otherwise the object's default is kept.
         if (CallalinConfig.isDebug()) {
             miniProgram.miniprogramType = 2;
         }
         miniProgram.userName = programData.getId(); // 小程序原始id
         miniProgram.path = programData.getPath(); // 小程序页面路径
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        return miniProgram;
+    }
+
+    @Override
+    public void run() {
+        WXMediaMessage msg = new WXMediaMessage(buildMiniProgram());
         msg.title = shareData.getTitle(); // 小程序消息title
         msg.description = shareData.getContent(); // 小程序消息desc
         msg.thumbData = ThumbHelper.getProgramThumbData(shareData.getShareImagePath()); // 小程序消息封面图片
